The image picker forgets its state whenever the screen is recreated. Rotating the device while picking throws away the ticks the user has made and goes back to the caller's preselection. A worse case is the camera: if the system kills the picker while the camera app is in front, the picker no longer knows which media store row the photo went into when it comes back. The shot is then never returned, and a cancelled shot leaves an empty image row behind. The picker should keep the user's selection and the pending camera shot across recreation.

Today onCreate always rebuilds the selection from the intent. It calls ImageListContent.clear() and then adds the paths from "selector_initial_selected_list" into SELECTED_IMAGES. The argument savedInstanceState is passed to super and otherwise ignored. No onSaveInstanceState exists, so nothing the user does in the grid is written anywhere except the static lists, and onCreate wipes those on every run.

This goes wrong in two ways. On a configuration change such as rotation, the activity is destroyed and created again, and onCreate clears SELECTED_IMAGES and reseeds it from the extras. Suppose the caller preselected a.jpg and the user then ticked b.jpg and c.jpg. Before rotation the counter shows 完成(3/9). After rotation SELECTED_IMAGES holds only a.jpg and the counter shows 完成(1/9). The two ticks are silently lost.

The second case is the camera. openCamera inserts an empty JPEG row and keeps its Uri only in the field cameraUri before starting the capture intent. While the camera app is in front, the system may destroy the picker or its whole process. When the result comes back, a new instance runs onCreate and cameraUri is null. The guard at the top of onActivityResult then returns at once. A successful shot is never added to the selection and never returned. A cancelled shot leaves the empty row in the media store, because the delete that exists for this case is never reached. The static lists are gone too after process death, so the user's ticks are lost here as well.

The fix is the usual Android one. In onSaveInstanceState I save a copy of SELECTED_IMAGES as a string array list, and cameraUri as a parcelable, under two private keys. In onCreate, when savedInstanceState is not null, I take the saved list in place of the intent's initial list and restore cameraUri. The rest of onCreate stays as it is: clear, seed, optional camera cell, loadImages. Reusing the variable initial means the seeding line works unchanged, and a null saved list behaves like a missing extra. A copy is saved rather than the list itself, for the same reason returnResult sends a copy: the shared list keeps changing after the call.

I considered other ways. One is to skip ImageListContent.clear() when savedInstanceState is present and trust the static lists. That would fix rotation but not process death, where the statics are fresh and empty, and cameraUri would still be lost. Another is to keep the intent seeding and merge the saved ticks into it. That would bring back paths the user had unticked before rotating, so replacing the seed is correct. IMAGES is still reloaded from the media store on recreation. That is cheap and consistent, and after a real shot the picker returns at once without showing the new photo in the grid.

Restoring cameraUri relies on the activity order: onActivityResult is delivered after onCreate and onStart of the recreated instance, so the restored field is in place when the result arrives. I also want the pending row to be used only once. Today cameraUri stays set after a result has been handled. With saving in place, a stale Uri would be written into the state and could be matched again, or deleted again, by a later result. So onActivityResult copies the field into a local, sets cameraUri to null, and then uses the local for the query and the delete. The early return for another request code or a missing row stays the same.

Let me check the camera case with the new lines. The user taps the camera cell with one tick, the process dies, and the camera returns RESULT_OK. onCreate restores the one-tick selection and the row Uri. onActivityResult queries DATA for that row, gets the file path, adds it, and returnResult sends the two paths under selector_results. If the shot is cancelled, path stays null, the restored row is deleted, and the picker shows the restored ticks with 完成(1/9). The cap check before openCamera still holds, because the restored selection is the same size it was when the cap was checked.

Other parts need small changes too. The field comment on cameraUri should say that it survives recreation. The comment about preselected paths should also mention restored paths, since both are seeded the same way and both are returned even if they are not in the grid. Nothing callers see changes: the extras they pass, the result key, the copy semantics and the toasts stay as they are. The two new keys exist only inside the saved-state bundle and are private.

A test should start the picker with one preselected path, tick two images, and recreate the activity. It should check that SELECTED_IMAGES holds all three and that the submit text reads 完成(3/9). A second test should set a camera Uri, recreate, deliver RESULT_CANCELED for REQUEST_CAMERA, and check that the row is deleted and that cameraUri is null afterwards. A third should deliver RESULT_OK and check that the returned list ends with the photo's path.

@@ -43,13 +43,20 @@
      */
     private static final int REQUEST_CAMERA = 341;
     /**
+     * Keys under which the ticked paths and the pending camera row survive a recreation of the
+     * screen, such as a rotation or the process being killed while the camera is open.
+     */
+    private static final String STATE_SELECTED = "selector_state_selected";
+    private static final String STATE_CAMERA_URI = "selector_state_camera_uri";
+    /**
      * Selection cap taken from the intent, 9 by default.
      */
     private int maxNumber;
     private TextView submit;
     /**
      * Media store row created for the next camera shot. It is deleted again if no photo is saved
-     * into it.
+     * into it. It is kept in the saved state so that a recreated screen can still handle the shot,
+     * and it is cleared once the camera result has been handled.
      */
     private Uri cameraUri;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,10 +120,16 @@
         Intent intent = getIntent();
         maxNumber = intent.getIntExtra("selector_max_image_number", 9);
         ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the ticks it had, not with the caller's
+            // preselection, and keeps the camera row that may still be waiting for its shot.
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // The lists are static and outlive earlier launches, so they are reset before seeding.
         ImageListContent.clear();
-        // Paths preselected by the caller stay selected and are returned even if they are not
-        // among the listed images.
+        // Paths preselected by the caller, or restored from the saved state, stay selected and are
+        // returned even if they are not among the listed images.
         if (initial != null) ImageListContent.SELECTED_IMAGES.addAll(initial);
         // Added before loadImages so that the camera cell is at position 0.
         if (intent.getBooleanExtra("selector_show_camera", false)) ImageListContent.IMAGES.add(ImageListContent.CAMERA_ITEM);
@@ -145,6 +158,15 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the shared list, because the static lists do not survive the process and
+        // onCreate clears them in any case.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(ImageListContent.SELECTED_IMAGES));
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /** the device's pictures, newest first, of at least minSize bytes */
@@ -195,9 +217,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, and results with no pending camera row.
         if (requestCode != REQUEST_CAMERA || cameraUri == null) return;
+        // The pending row is used up by this result, so it is neither saved nor handled again.
+        Uri shot = cameraUri;
+        cameraUri = null;
         String path = null;
         if (resultCode == RESULT_OK) {
-            Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            Cursor cursor = getContentResolver().query(shot, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) path = cursor.getString(0);
                 cursor.close();
@@ -205,7 +230,7 @@
         }
         // A cancelled or failed shot would leave the empty row behind, so it is deleted.
         if (path == null) {
-            getContentResolver().delete(cameraUri, null, null);
+            getContentResolver().delete(shot, null, null);
             return;
         }
         // The new photo joins the selection and the screen returns at once, without showing the
